The chat profile can only add or remove the signed-in user. The join and quit actions always send a one-element list holding the current user's id, even though the add and delete member requests take a list. Group screens also need to invite several people at once and remove other members. Without that, each person has to join on their own. Callers should be able to pass any list of member ids. Repeated or blank ids should not reach the server, and an empty selection should send nothing. Join and quit must keep behaving as they do now.

Today the presenter has two member actions, and both only work on the signed-in user. `showNameChange` builds an `AddMembersRequest` whose `participantsToAdd` is `Collections.singletonList(UserManager.getCurrentUser().id)`. `showAvatarChange` does the same with a `DeleteMembersRequest` and `participantsToDelete`. Both push the request through `RxTransformers.composedPipeline(view)` and `bindUntilDestroy()`. They then hand a fresh `ArrayList` copy of `conversation.participants` to the view, through `showPendingRequests` or `showBlockedRequests`. The request types already carry a list of ids, so the server side clearly accepts more than one member per call. The presenter just never uses that.

The gap is that a profile screen cannot invite a picked set of contacts or remove another member. Writing that a second time in the activity would copy the request building, the pipeline and the lifecycle binding. I would rather have one general add and one general remove in the presenter. Join and quit then become the special case of a one-element list holding the current user's id. This keeps a single code path for each endpoint. The reply handling for "you joined" and "I invited three people" cannot then drift apart.

I considered overloading the interface methods, but `showNameChange` and `showAvatarChange` come from `ChatGroupView`, and I do not want to touch that contract here. The activity creates the presenter with `new GroupSettingPresenterImpl()`. It can therefore reach extra public methods on the concrete class without changing the interface. So I add two public methods, `inviteMembers(List<String>, String)` and `removeMembers(List<String>, String)`, next to the existing actions. The two overrides shrink to a single delegating line each. The user id is probably a `String` like the conversation id, since it goes straight into the same request list. That is worth checking against the request classes.

Input cleaning goes into one private helper, `distinctIds`. It returns an empty list for a null input. It drops null or blank ids, removes duplicates, and keeps the order the caller gave. Passing the list through a `LinkedHashSet` does the dedupe and keeps order, which matters if the server lists participants in the order they were added. When nothing is left, both public methods return without sending a request. An empty add or delete is at best a wasted call. At worst the server rejects it and the pipeline shows an error for something the user never really asked for.

Here is an example. Today a join by the signed-in user "me" sends `participantsToAdd` = ["me"], and the view gets the returned participants. With the new path, `showNameChange` passes ["me"] through the helper, which gives back ["me"]. The same request goes out and the same `showPendingRequests` callback fires, so nothing changes for the current callers. An invite with ["u1", "u2", "u1", " "] goes out as ["u1", "u2"]. An invite with an empty list, or with only blank entries, sends nothing, and the view sees no callback at all.

One visible side effect is that join and quit now also go through the filter. If the signed-in user's id were ever null or blank, the old code would have sent a list with that bad id. The new code sends nothing. A signed-in user should always have an id, so this only turns a request that was bound to fail into a quiet no-op. I mention it in the doc comments so nobody is surprised.

The result callbacks stay as they are. Adds report through `showPendingRequests` and removals through `showBlockedRequests`, both with a copy of the conversation's participants. That way the view updates its member list the same way whoever was added or removed. The class comment lists the actions the presenter offers, so it has to mention inviting and removing members as well. The new imports are `List` and `LinkedHashSet`. `ArrayList` and `Collections` stay in use.

I leave the mute path alone. `showJoin` and `showLeave` both call `toggleMute`, and `showJoin`'s comment already explains that the endpoint flips state. Fixing that would need state or endpoints this class does not have, and it is a separate matter from membership.

A test should pin down several things. Join and quit still send exactly the current user's id and still route the reply to the same view callbacks. Duplicates collapse and keep their first position. Null and blank ids are dropped. A null list or an all-blank list results in no `api.addMembers` or `api.deleteMembers` call. A removal of ["u2", "u3"] reaches `api.deleteMembers` with that list and the given conversation id unchanged.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * The chat profile's actions: background, joining, quitting and muting. Each one's result comes
- * back as the conversation or its new participants.
+ * The chat profile's actions: background, joining, quitting, inviting and removing members, and
+ * muting. Each one's result comes back as the conversation or its new participants.
  */
 public class GroupSettingPresenterImpl extends BasePresenter<GroupSettingView> implements ChatGroupView {
 
@@ -41,8 +43,29 @@
      */
     @Override
     public void showNameChange(String conversationId) {
+        inviteMembers(Collections.singletonList(UserManager.getCurrentUser().id), conversationId);
+    }
+
+    /**
+     * The member quits the conversation.
+     */
+    @Override
+    public void showAvatarChange(String conversationId) {
+        removeMembers(Collections.singletonList(UserManager.getCurrentUser().id), conversationId);
+    }
+
+    /**
+     * Adds the members with the given ids to the conversation in one request. Null, blank and
+     * repeated ids are dropped; nothing is sent when no id is left. The new participants come
+     * back through showPendingRequests.
+     */
+    public void inviteMembers(List<String> memberIds, String conversationId) {
+        List<String> ids = distinctIds(memberIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         AddMembersRequest request = new AddMembersRequest();
-        request.participantsToAdd = Collections.singletonList(UserManager.getCurrentUser().id);
+        request.participantsToAdd = ids;
         api.addMembers(request, conversationId)
                 .compose(RxTransformers.composedPipeline(view))
                 .compose(bindUntilDestroy())
@@ -50,12 +73,17 @@
     }
 
     /**
-     * The member quits the conversation.
+     * Removes the members with the given ids from the conversation in one request. Null, blank and
+     * repeated ids are dropped; nothing is sent when no id is left. The remaining participants
+     * come back through showBlockedRequests.
      */
-    @Override
-    public void showAvatarChange(String conversationId) {
+    public void removeMembers(List<String> memberIds, String conversationId) {
+        List<String> ids = distinctIds(memberIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         DeleteMembersRequest request = new DeleteMembersRequest();
-        request.participantsToDelete = Collections.singletonList(UserManager.getCurrentUser().id);
+        request.participantsToDelete = ids;
         api.deleteMembers(request, conversationId)
                 .compose(RxTransformers.composedPipeline(view))
                 .compose(bindUntilDestroy())
@@ -84,4 +112,20 @@
                 .compose(bindUntilDestroy())
                 .subscribe(view::onItemLongClick);
     }
+
+    /**
+     * The given ids without nulls, blanks or repeats, in the order they were first given.
+     */
+    private static List<String> distinctIds(List<String> memberIds) {
+        List<String> ids = new ArrayList<>();
+        if (memberIds == null) {
+            return ids;
+        }
+        for (String id : new LinkedHashSet<>(memberIds)) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
